The points detail view model can only cancel everything at once: both the project tree bar request and the picture-and-point request sit in one shared set, so stopping one also stops the other, and the other's LiveData then never receives a value. A screen that only wants to drop or restart the picture-and-point load, for example, also loses its tree bar. Callers need a way to cancel just one kind of request and leave the other running. The existing cancel-all call and the cleanup when the view model is destroyed should keep working as they do today.

Today every request the view model starts goes into a single `CompositeDisposable` named `disposables`. `getProjectTreeBar` and `getPicAndPoint` each subscribe on the io scheduler, observe on the main thread, and add the resulting `Disposable` to that one set. `cancel()` calls `disposables.clear()`, and `onCleared()` does the same. So there is exactly one switch, and it turns off every request of every kind.

That coupling is the gap. The two requests are independent: one fills the tree bar with `PositionDataBean` items, the other fills the canvas with `CanvasElementsBean` items. They have different LiveData and different observers. Yet the only way to abandon one is to abandon both. Per the header comment, a cleared request never sets its LiveData, so the observer of the request that was still wanted just waits forever. It does not even get the null that signals failure.

A concrete case shows it. Suppose a fragment calls `getProjectTreeBar("p1")` and `getPicAndPoint("p1")`, and then decides, before either answers, that it wants the picture data again, perhaps for a different project. Under the present lines it calls `cancel()`, which clears `disposables`. Both subscriptions are disposed, so the tree bar LiveData for "p1" never receives a list and the tree stays empty. It then has to request the tree bar again for no reason. What it actually wanted was to stop only the picture-and-point request. Under the new lines it calls the picture-and-point cancel instead. Only that kind's set is cleared, the tree bar request keeps running, and its LiveData later receives the positions list, or null if the response fails.

The fix follows the shape the file already has. Instead of one `CompositeDisposable`, I keep one per kind of request: `treeBarRequests` and `picAndPointRequests`. `getProjectTreeBar` adds to the first and `getPicAndPoint` to the second. Two new public methods, `cancelTreeBar()` and `cancelPicAndPoint()`, each clear only their own set. `cancel()` clears both, and so does `onCleared()`. I make the two fields final, since nothing ever replaces them and the clear-not-dispose approach depends on the same instances staying usable.

I considered holding a single `Disposable` field per kind and disposing it whenever a new request of that kind starts. That would make a second call supersede the first automatically. It would also change what existing callers see: an earlier LiveData that today does get a value would then silently never get one. That is a different feature, and no caller has asked for it. Keeping a set per kind preserves today's behaviour exactly: several calls of the same kind can still run side by side, and each still delivers its own result. Only the cancellation becomes finer.

I keep using `clear()` rather than `dispose()` in the per-kind cancels, for the same reason the existing comment in `cancel()` gives. A disposed `CompositeDisposable` immediately disposes anything added to it later. If I disposed `picAndPointRequests`, the next `getPicAndPoint` call would subscribe and be cancelled at once, and its LiveData would never be set. `clear()` disposes what is tracked but leaves the container open, so the fragment can cancel one kind and then request it again. In `onCleared()` I also keep `clear()`, matching the current code. After that point nothing should call into the view model anyway, so the difference does not matter there.

The edge cases are mostly about ordering and idempotence. Cancelling a kind that has no running request clears an empty set and does nothing, which is fine. Cancelling a kind whose request has already delivered its value disposes an already terminated observer, which is also harmless: the LiveData keeps the value it got. The callbacks are observed on the main thread, and callers of these cancel methods are normally on the main thread too, so a cancel and a delivery cannot interleave halfway through the `setValue` branches. Either the value has been set or it never will be. Completed subscriptions still stay in their set until the next clear, just as they stay in `disposables` today. That is the existing behaviour and not something this feature needs to touch.

Nothing outside the file refers to `disposables`, since it is private, so dropping it in favour of the two new fields is safe. The fragment's existing call, which observes `getPicAndPoint(mProject.getId())` with its view lifecycle owner, compiles unchanged and gets the same LiveData with the same values. `cancel()` keeps its name and its effect of dropping everything, so any current caller of it sees no difference. The new methods are additive.

Comments have to follow. The header says running requests are held in one `CompositeDisposable` and that cancel and `onCleared` drop all of them at once. The first half becomes false, so I reword it to say there is one set per kind, that the per-kind cancels drop only one kind, and that cancel and `onCleared` still drop everything. The comment in `cancel()` about `clear` versus `dispose` still holds, but it now refers to both sets. I state that it clears both and that the per-kind methods exist for finer control. The note in `onCleared()` stays accurate once it clears both sets.

A test should pin down the independence. With requests that never complete on their own, for example backed by subjects, and with the schedulers overridden through RxJava's plugin hooks, calling `cancelPicAndPoint()` should leave the tree bar subscription undisposed. Emitting a successful response with positions data should then still set the tree bar LiveData to that list, while the picture-and-point LiveData stays without a value. The mirror case should hold for `cancelTreeBar()`. A further case should show that after `cancelPicAndPoint()` a fresh `getPicAndPoint` call still delivers its result, proving the set was cleared and not disposed. Finally, `cancel()` should still leave both LiveData without a value when both requests are pending.

@@ -2,8 +2,9 @@
  * Fetches the project tree bar and the picture-and-point data from the outer HTTP service and
  * delivers each result as LiveData. Each call returns a new LiveData that gets one value unless it
  * is cancelled first: the list on success, or null when the response is not successful, carries no
- * data, or the request fails. Running requests are held in one CompositeDisposable, so cancel and
- * onCleared drop all of them at once.
+ * data, or the request fails. Running requests are held in one CompositeDisposable per kind of
+ * request, so cancelTreeBar and cancelPicAndPoint drop only the requests of their own kind and
+ * leave the other kind running, while cancel and onCleared drop all of them at once.
  */
 package com.valsazo.yyx.feature.project.pointsdetail;
 
@@ -27,7 +28,9 @@
 
 public class PointsDetailModel extends AndroidViewModel {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Requests are tracked per kind, so one kind can be cancelled without touching the other.
+    private final CompositeDisposable treeBarRequests = new CompositeDisposable();
+    private final CompositeDisposable picAndPointRequests = new CompositeDisposable();
 
     public PointsDetailModel(@NonNull Application application) {
         super(application);
@@ -56,7 +59,7 @@
                     data.setValue(null);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        treeBarRequests.add(disposable);
         return data;
     }
 
@@ -79,23 +82,37 @@
                     data.setValue(null);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        picAndPointRequests.add(disposable);
         return data;
     }
 
+    public void cancelTreeBar() {
+        // Drops only the running tree bar requests; picture-and-point requests keep going and
+        // still set their LiveData. Later tree bar calls can add new requests.
+        treeBarRequests.clear();
+    }
+
+    public void cancelPicAndPoint() {
+        // Drops only the running picture-and-point requests; tree bar requests keep going and
+        // still set their LiveData. Later picture-and-point calls can add new requests.
+        picAndPointRequests.clear();
+    }
 
     public void cancel() {
-        // clear disposes every tracked request but, unlike dispose, lets later calls add new ones,
-        // so the fragment can cancel and then request again. A cleared request never sets its
-        // LiveData.
-        disposables.clear();
+        // Clears both kinds. clear disposes every tracked request but, unlike dispose, lets later
+        // calls add new ones, so the fragment can cancel and then request again. A cleared
+        // request never sets its LiveData. Use cancelTreeBar or cancelPicAndPoint to drop only
+        // one kind.
+        treeBarRequests.clear();
+        picAndPointRequests.clear();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Drops requests still running when the ViewModel is destroyed, so no result is set
-        // afterwards.
-        disposables.clear();
+        // afterwards. Both kinds are cleared.
+        treeBarRequests.clear();
+        picAndPointRequests.clear();
     }
 }
